The inbox screen repeats itself in several places. The storage for the read ids is constructed in both the list building and the tap handling, the service that receives screen views and taps is looked up twice, and the scope of the current view is spelled out wherever something runs in it. Converting a notification into a row is buried in a nested lambda, and every line of text in a row is assembled by hand. Remove this duplication so that each of these things is stated once. What the screen shows, stores and reports must stay exactly the same.

The fragment reaches the same few collaborators by writing out the full path to them each time. Both buildListItems and open construct InboxStorage from viewModel.settings.projectKeys. Both onViewCreated and open resolve PermissionsService from GlobalContextHolder only to call track once. The expression viewLifecycleOwner.lifecycleScope appears in showEmptyState, twice in onViewCreated and once more in open. None of this is wrong today, but a change to how any of them is obtained has to be made in several methods, and one method is easily missed.

The storage matters most, because its two uses depend on each other. The tap handler writes an id through one InboxStorage instance, and the list building reads the ids through another. They meet only because both are constructed from the same projectKeys. If somebody changes the constructor argument in one place, a tapped row would probably stay bold without any error. Having a single place that constructs the storage removes that risk.

I give the fragment three private properties next to viewModel: inboxStorage, inboxTracker and viewLifecycleScope. The obvious model is the line above them, where viewModel uses by lazy, but I do not copy that. At present the storage is constructed and the service resolved on each use, so a lazy value would freeze the first result for the life of the fragment. Getters keep the present timing, and the expressions they evaluate are the same ones the methods contain now.

For the scope, a lazy value would be a real bug and not just a change of timing. The owner belongs to the current view, and a fragment can have its view destroyed and created again. A stored scope would then be the cancelled one of the first view, and launching in it would do nothing. With a getter, each read asks viewLifecycleOwner again. I declare the type as LifecycleCoroutineScope, so loadImageIfChanged receives the same static type as before, and this needs one more import.

I do not go further and wrap track in a helper that takes an event. The two calls pass a ScreenDestination and an InboxItemTapEvent, and whether those share a supertype or go to separate overloads would have to be checked. Sharing the receiver removes the repetition without depending on that answer. The calls to mutableState.emit also stay as they are, because each is already a single short expression.

The getter does require some care in open. The present code keeps one storage in a local variable and uses it for both get and set. Writing inboxStorage twice there would construct two instances. I therefore read inboxStorage.readIds once into a local and call both get and set on that. If the stored ids contain "a" and the row "b" is tapped, the present lines write "a" and "b" back, and the new lines do the same.

The second awkward spot is the body of buildListItems. Inside flatMap there is a map whose lambda parses the date, converts the zone and then calls ContentItem with seven positional arguments on one long line, all in terms of an implicit it. Two independent jobs are mixed there: laying out days and rows, and translating one notification. I move the translation into a private function, contentItem, which takes the notification and its read flag.

After that, buildListItems shows only the layout: a header for the day, followed by one row per notification. The read ids are still fetched once, before flatMap, so every row in a build is compared with the same value. I pass a Boolean rather than the ids, because contentItem needs only the answer for its own notification. The collector calls buildListItems with the grouped notifications, and its signature and return type do not change.

Take a notification dated 2024-05-01T22:30Z with the display zone Europe/Paris, assuming the view model's dateFormatter accepts that text. The present lambda parses it, moves it to the same instant in Paris and formats 00:30. The function contentItem performs the same three steps and also gives 00:30. A date that does not match the formatter throws from the same parse call in both versions, so the failure does not become quieter.

I leave zoneId() where it is evaluated now, once per notification. Moving it in front of the loop is tempting, but then it would also run for an empty map, where it is not called today. That is a small difference, but this work should not introduce any. The seven arguments of ContentItem stay positional and in the same order. I put each on its own line, and I read onTap into a local because both the route link and the item id come from it. When onTap is null, both are still null.

In the adapter, onBindViewHolder creates a TextView, sets its text and adds it to the row in four separate expressions. Only the typeface differs between them. I add a small extension on LinearLayout, addText, which does those steps once and takes an optional block for styling. The two branches of the when become bindHeader and bindContent, so the method itself is left with clearing the recycled row and choosing between them.

The styling block is there for a reason. It would be shorter to pass a style constant, but the two bold cases are not identical today. The header calls setTypeface(typeface, Typeface.BOLD), which starts from the typeface the view already has, while a notification title passes null as the typeface. Under a theme with a custom font family these could look different. Merging them would be a visual change, so each caller keeps its own setTypeface call, which still runs after the text is set.

For an unread row with the title "Sale", no body and the date "09:15", the present branch adds a bold title and then the date, which makes two text views. With the new code, bindContent adds the bold title, skips the body because item.body is null, and adds the date, so there are again two views in the same order. The click listener is still set last and only for notification rows. A header therefore keeps the null listener that was set just before the when.

A test should pin the results rather than the helpers. One case should build a day with two notifications, one of them already read, and check the header, the order of the rows, the read flags and the time in a zone other than that of the date. Another should call open and then build the list again, expecting the tapped row to be read, since that covers both uses of the storage. For the adapter, binding a notification and then a header to the same holder should leave one bold text and no click listener.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -68,6 +69,24 @@
     private val viewModel: InboxViewModel by lazy { GlobalContextHolder.resolve() }
 
     /**
+     * Built anew on every read, from the project keys the settings hold at that moment.
+     */
+    private val inboxStorage: InboxStorage
+        get() = InboxStorage(viewModel.settings.projectKeys)
+
+    /**
+     * Receives the screen view and the taps; resolved from the global context on every read.
+     */
+    private val inboxTracker: PermissionsService
+        get() = GlobalContextHolder.resolve<PermissionsService>()
+
+    /**
+     * The scope of the current view, not of the fragment, so it must not be kept across views.
+     */
+    private val viewLifecycleScope: LifecycleCoroutineScope
+        get() = viewLifecycleOwner.lifecycleScope
+
+    /**
      * Created once per fragment with open as its tap handler; it is attached again to the list on
      * every view creation.
      */
@@ -94,7 +113,7 @@
         binding.emptyStateView.visibility = View.VISIBLE
         // The image is loaded in the view lifecycle scope, so the load is tied to the view and not
         // to the fragment.
-        binding.emptyStateView.loadImageIfChanged(data!!.emptyStateImage, viewLifecycleOwner.lifecycleScope)
+        binding.emptyStateView.loadImageIfChanged(data!!.emptyStateImage, viewLifecycleScope)
     }
 
     fun hideEmptyState() {
@@ -108,17 +127,30 @@
     fun buildListItems(grouped: Map<ZonedDateTime, List<Notifications.Notification>>): List<InboxListItem.ListItem> {
         // The read ids are fetched once per build, so every row's read flag reflects storage as it
         // is at this call.
-        val read = InboxStorage(viewModel.settings.projectKeys).readIds.get()
+        val readIds = inboxStorage.readIds.get()
         return grouped.flatMap { (day, items) ->
-            listOf(InboxListItem.HeaderItem(day.format(DAY))) + items.map {
-                // Each date is parsed with the view model's dateFormatter and moved to the display
-                // zone, so the same instant shows a different HH:mm in another zone; a date that
-                // does not match the formatter throws.
-                val time = ZonedDateTime.parse(it.date, viewModel.dateFormatter).withZoneSameInstant(zoneId())
-                // routeLink and tapItemId are both null for a notification without onTap.
-                InboxListItem.ContentItem(it.id, it.title, it.message, time.format(TIME), it.onTap?.routeLink, it.id in read, it.onTap?.analytics?.itemId)
-            }
-        }
+            listOf(InboxListItem.HeaderItem(day.format(DAY))) + items.map { contentItem(it, it.id in readIds) }
+        }
+    }
+
+    /**
+     * The row of one notification. Its date is parsed with the view model's dateFormatter and moved
+     * to the display zone, so the same instant shows a different HH:mm in another zone; a date that
+     * does not match the formatter throws.
+     */
+    private fun contentItem(notification: Notifications.Notification, read: Boolean): InboxListItem.ContentItem {
+        val time = ZonedDateTime.parse(notification.date, viewModel.dateFormatter).withZoneSameInstant(zoneId())
+        // routeLink and tapItemId are both null for a notification without onTap.
+        val onTap = notification.onTap
+        return InboxListItem.ContentItem(
+            notification.id,
+            notification.title,
+            notification.message,
+            time.format(TIME),
+            onTap?.routeLink,
+            read,
+            onTap?.analytics?.itemId
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,9 +160,9 @@
         binding.listView.adapter = inboxAdapter
         // The screen view is reported on every view creation, including when the view is rebuilt
         // after coming back from the back stack.
-        GlobalContextHolder.resolve<PermissionsService>().track(ScreenDestination(Screen(data!!.analytics.screenName, "inbox"), emptyMap()))
-        viewLifecycleOwner.lifecycleScope.launch { InboxUiStateCollector(this@InboxFragment).subscribeToUiState() }
-        viewLifecycleOwner.lifecycleScope.launch {
+        inboxTracker.track(ScreenDestination(Screen(data!!.analytics.screenName, "inbox"), emptyMap()))
+        viewLifecycleScope.launch { InboxUiStateCollector(this@InboxFragment).subscribeToUiState() }
+        viewLifecycleScope.launch {
             // Success is emitted before Loading, so collectors of mutableState see a Success state
             // before the fetch starts.
             viewModel.mutableState.emit(InboxViewModel.ViewState.Success)
@@ -145,15 +177,15 @@
      * Marks [item] read, reports the tap and opens its route link (a route link of the links recipe).
      */
     fun open(item: InboxListItem.ContentItem) {
-        val storage = InboxStorage(viewModel.settings.projectKeys)
+        val readIds = inboxStorage.readIds
         // The stored ids plus this one are written back as a whole value; get and set are separate
         // calls.
-        storage.readIds.set(storage.readIds.get() + item.id)
+        readIds.set(readIds.get() + item.id)
         // A tap on an item without tapItemId reports nothing, though the item is still marked
         // read.
-        item.tapItemId?.let { GlobalContextHolder.resolve<PermissionsService>().track(InboxItemTapEvent(data!!.inboxApiUrl, it)) }
+        item.tapItemId?.let { inboxTracker.track(InboxItemTapEvent(data!!.inboxApiUrl, it)) }
         // Success is emitted again after the read ids change, on the view lifecycle scope.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.mutableState.emit(InboxViewModel.ViewState.Success) }
+        viewLifecycleScope.launch { viewModel.mutableState.emit(InboxViewModel.ViewState.Success) }
         item.routeLink?.let {
             // This fragment is passed as the origin of the navigation; an item without routeLink
             // is only marked read.
@@ -197,15 +229,34 @@
         row.removeAllViews()
         row.setOnClickListener(null)
         when (val item = getItem(position)) {
-            is InboxListItem.HeaderItem -> row.addView(TextView(row.context).apply { text = item.title; setTypeface(typeface, Typeface.BOLD) })
-            is InboxListItem.ContentItem -> {
-                // An unread title is bold and a read one is normal.
-                row.addView(TextView(row.context).apply { text = item.title; setTypeface(null, if (item.read) Typeface.NORMAL else Typeface.BOLD) })
-                item.body?.let { body -> row.addView(TextView(row.context).apply { text = body }) }
-                row.addView(TextView(row.context).apply { text = item.date })
-                row.setOnClickListener { onTap(item) }
-            }
-        }
+            is InboxListItem.HeaderItem -> bindHeader(row, item)
+            is InboxListItem.ContentItem -> bindContent(row, item)
+        }
+    }
+
+    private fun bindHeader(row: LinearLayout, item: InboxListItem.HeaderItem) {
+        row.addText(item.title) { setTypeface(typeface, Typeface.BOLD) }
+    }
+
+    /**
+     * An unread title is bold and a read one is normal; a notification without a body gets no line
+     * for it.
+     */
+    private fun bindContent(row: LinearLayout, item: InboxListItem.ContentItem) {
+        row.addText(item.title) { setTypeface(null, if (item.read) Typeface.NORMAL else Typeface.BOLD) }
+        item.body?.let { body -> row.addText(body) }
+        row.addText(item.date)
+        row.setOnClickListener { onTap(item) }
+    }
+
+    /**
+     * Adds a text view below those already in the row; [style] runs on it after the text is set.
+     */
+    private fun LinearLayout.addText(value: CharSequence?, style: TextView.() -> Unit = {}) {
+        val textView = TextView(context)
+        textView.text = value
+        textView.style()
+        addView(textView)
     }
 }
 
